The price submission screen is only covered with the type extra set to true, the contract-signing delivery notice. The plain inquiry path, which the class comment also promises ends on the quote detail, is never submitted. Choosing a different address is only tried on the normal submit screen. The refused home-delivery submit also checks too little: it does not confirm that the screen stays open, that the cart is untouched, or that the later self-pickup submit adds exactly one order. I want the plain inquiry path covered with another address, and those gaps pinned down.

Today the class has three cases. `submitToOtherAddressWithPlate` drives `OrderSubmitActivity`. It opens the address list through `R.id.rl_address`, waits for the warehouse address, taps that row and hands the result back with `sendResult`. It then types a plate and checks the stored order. `deliveryNeedsAddressAndPlateIsRemembered` checks that home delivery without an address is refused with the toast "请选择送货上门地址". `submitDeliveryNotice` starts `OrderSubmitPriceActivity` with `putExtra("type", true)` and expects "通知发货单" on the screen, `isContract` 1 and `addressId` "ad1" on the stored order.

The price screen has two modes, and the test covers only one. With `type` true it is the contract delivery notice. With `type` false it is presumably a plain inquiry. That mode still has to end on `OrderPriceDetailActivity`, as the header comment says inquiry goods do, but it must not record a contract. Nothing exercises that path. A regression that always sets `isContract`, or that always shows "通知发货单", would pass every current case. Address selection on the price screen is also never tried. The only address check there is the default "ad1".

I want a fourth case, `submitInquiryToOtherAddress`. It logs in as the same buyer as the notice case, adds `k301` with quantity 3 through the same cart call, and opens the price screen with `type` false. It then checks that "通知发货单" is absent, picks the warehouse address, submits with "提交", and follows the finish to the detail screen. On the stored order it expects `status` 1 as in the notice case, `isContract` 0, and `addressId` "ad2". The cart is expected to keep one row, the same as after the notice submit, because the inquiry rows handed in are the same. On the detail screen it waits for the salespeople line, expects the "询价单已提交，等待销售员报价" banner and the product name, and expects "已选择签订合同" to be missing.

The address-picking steps are five lines in the first case, and the new case needs the same steps. Copying them would leave two places to keep in step. A small `pickAddress(Activity, String)` helper fits better. It taps `rl_address`, starts the next `AddressListActivity`, waits for the row by its text, taps it and sends the result back to the screen that asked. The first case calls it with the warehouse address and keeps its own assertion that the address text now shows on the submit screen. The new case makes the same assertion.

This relies on the price screen probably using the same `rl_address` id for its address row, since both screens share the address pattern and the default-address text. If it does not, `findViewById` returns null and the tap fails loudly, which is the right outcome for the test. I type the helper's parameter as `android.app.Activity` so one helper serves both screens. `startNext` already takes both activity types in the existing cases and `sendResult` takes the submit screen, so they probably accept a plain `Activity`. The wait lambda captures the address parameter, which is effectively final, so it compiles as written. The helper declares `throws Exception` like `submitScreen`, because `startNext` is called from methods that declare it.

I also want a small `priceScreen(boolean type)` helper beside `submitScreen`. It builds the intent with the `type` extra and `cartRows(true)`. `submitDeliveryNotice` then reads `priceScreen(true)` and the new case reads `priceScreen(false)`, so both modes are visibly the same call with one flag flipped. Like `submitScreen`, it reads the cart when called, so the `cart/add` call has to come first. I put the same warning on its doc comment.

An alternative is a parameterised runner over true and false. But the two modes differ in more than one field: screen text, contract flag, address, and detail text. Two plain cases read more clearly and match how the class is written.

The delivery case has a weaker spot. After the refused submit it asserts `orders("u1003").size()` is 1, which shows no order was written. It does not show that the screen is still up or that the cart survived. A broken guard could finish the activity, or empty the cart before the server rejects, and still leave the order count alone. I add `assertFalse(a.isFinishing())` and `assertFalse(server.store().cart("u1003").isEmpty())` right after the toast. The cart must at least hold the `k601` row added at the start of the case, so the second check holds whatever else the seed data has.

After the self-pickup submit, the case reads `orders("u1003").get(0)` and trusts it to be the new order. That is the same convention the first case states in its comment. It never checks that exactly one order was added. With one order stored before and one submit, the count must now be 2. I add `assertEquals(2, ...)` before reading `get(0)`, which also covers a double submit from the second tap. I reword the comment to say the refused submit leaves the screen and cart alone and the store at a single order.

Concrete values: in the notice case today, the price screen starts with `type` true. It shows "通知发货单", and the stored order has `isContract` 1 and `addressId` "ad1". In the new case, the same buyer and the same `k301` row with `type` false should store `isContract` 0 and, after picking the warehouse, `addressId` "ad2". The detail screen lacks "已选择签订合同". In the delivery case, after the refusal the store holds 1 order for "u1003", the activity is not finishing, and the cart is non-empty. After the pickup submit the store holds 2 orders, and the first has `shipType` 1 and carNumber "豫B88".

The header comment says inquiry goods on the price screen end on the quote detail. That stays true, but I extend it to mention both modes of the `type` extra, since the class now tests both. The imports gain `assertFalse` and `android.app.Activity`, and apart from the header comment nothing else changes outside the test class. No existing assertion is dropped or relaxed. The first case keeps its address text check, its plate check, and all its order and cart checks. `submitDeliveryNotice` keeps everything except how it builds its intent.

What the new case pins down: the `type` extra really switches the contract flag and the screen title, an address chosen on the price screen reaches the stored inquiry, and the inquiry path without a contract still lands on the quote detail with the inquiry banner.

@@ -1,15 +1,18 @@
 /*
  * Drives the order submission screens and checks the stored order and cart afterwards. The buyer's
  * cart rows are fetched through cartRows and passed in as the screen's bean extra. Normal goods
- * end on the pay screen, and inquiry goods on the price submission screen end on the quote detail.
+ * end on the pay screen, and inquiry goods on the price submission screen end on the quote detail,
+ * both as a plain inquiry (type extra false) and as a contract delivery notice (type extra true).
  * The car plate is typed on the screen's own keyboard, which typePlate opens by touching the
  * field.
  */
 package com.jalriria.tiannong.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +43,27 @@
                 .putExtra("bean", cartRows(false)));
     }
 
+    /**
+     * The price submission screen for the inquiry rows. As with submitScreen, the cart is read at
+     * call time, so any cart additions must come before this is called.
+     */
+    private OrderSubmitPriceActivity priceScreen(boolean type) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), OrderSubmitPriceActivity.class)
+                .putExtra("type", type).putExtra("bean", cartRows(true)));
+    }
+
+    /**
+     * Opens the address list from the screen's address row, taps the given address and hands it
+     * back to the screen as the address list's result.
+     */
+    private void pickAddress(Activity a, String address) throws Exception {
+        tap(a.findViewById(R.id.rl_address));
+        AddressListActivity list = startNext(a, AddressListActivity.class);
+        waitUntil("the addresses", () -> withText(list.getWindow().getDecorView(), address) != null);
+        tapRow(list, address);
+        sendResult(a, list);
+    }
+
     private void typePlate(OrderSubmitActivity a, String... keys) {
         EditText plate = a.findViewById(R.id.et_number);
         long t = SystemClock.uptimeMillis();
@@ -59,13 +83,9 @@
         waitUntil("the default address", () -> texts(a).contains("陈丰收  13900000001"));
         assertTrue(texts(a).contains("¥77.0"));
 
-        tap(a.findViewById(R.id.rl_address));
-        AddressListActivity list = startNext(a, AddressListActivity.class);
-        waitUntil("the addresses", () -> withText(list.getWindow().getDecorView(), "河南省郑州市金水区花园路8号仓库") != null);
-        tapRow(list, "河南省郑州市金水区花园路8号仓库");
         // The chosen address reaches the submit screen as the address list's result, handed back
-        // by sendResult.
-        sendResult(a, list);
+        // by pickAddress.
+        pickAddress(a, "河南省郑州市金水区花园路8号仓库");
         assertTrue(texts(a).contains("河南省郑州市金水区花园路8号仓库"));
 
         typePlate(a, "豫", "A", "1", "2", "3", "4", "5", "完成");
@@ -94,15 +114,20 @@
         waitUntil("no address", () -> texts(a).contains("请选择收货地址"));
         typePlate(a, "豫", "B", "8", "8", "完成");
         tap(a, "提交订单");
-        // Home delivery without an address is refused with a toast. The store still holds a single
-        // order for this buyer after that refused submit.
+        // Home delivery without an address is refused with a toast. The screen stays open, the
+        // cart keeps the added row, and the store still holds a single order for this buyer after
+        // that refused submit.
         waitForToast("请选择送货上门地址");
+        assertFalse(a.isFinishing());
+        assertFalse(server.store().cart("u1003").isEmpty());
         assertEquals(1, server.store().orders("u1003").size());
 
-        // Switching to self-pickup lets the same submit go through without an address.
+        // Switching to self-pickup lets the same submit go through without an address, adding
+        // exactly one order.
         tap(a, "自提");
         tap(a, "提交订单");
         waitUntil("the pay screen", a::isFinishing);
+        assertEquals(2, server.store().orders("u1003").size());
         JSONObject order = server.store().orders("u1003").get(0);
         assertEquals(1, order.getIntValue("shipType"));
         assertEquals("豫B88", order.getString("carNumber"));
@@ -121,8 +146,7 @@
     public void submitDeliveryNotice() throws Exception {
         loginAs("13900000001");
         call("POST", "mall/api/order/cart/add", "skuId=k301&quantity=3");
-        OrderSubmitPriceActivity a = start(new Intent(RuntimeEnvironment.getApplication(), OrderSubmitPriceActivity.class)
-                .putExtra("type", true).putExtra("bean", cartRows(true)));
+        OrderSubmitPriceActivity a = priceScreen(true);
         waitUntil("the default address", () -> texts(a).contains("陈丰收  13900000001"));
         // With the type extra set to true, the screen shows 通知发货单.
         assertTrue(texts(a).contains("通知发货单"));
@@ -139,4 +163,32 @@
         waitUntil("the salespeople", () -> texts(detail).contains("张伟 - 13800000004"));
         assertTrue(texts(detail).containsAll(Arrays.asList("询价单已提交，等待销售员报价", "已选择签订合同", "生物有机肥（吨装）")));
     }
+
+    @Test
+    public void submitInquiryToOtherAddress() throws Exception {
+        loginAs("13900000001");
+        call("POST", "mall/api/order/cart/add", "skuId=k301&quantity=3");
+        OrderSubmitPriceActivity a = priceScreen(false);
+        waitUntil("the default address", () -> texts(a).contains("陈丰收  13900000001"));
+        // With the type extra set to false, the screen is a plain inquiry, not 通知发货单.
+        assertFalse(texts(a).contains("通知发货单"));
+
+        pickAddress(a, "河南省郑州市金水区花园路8号仓库");
+        assertTrue(texts(a).contains("河南省郑州市金水区花园路8号仓库"));
+
+        tap(a, "提交");
+        waitUntil("the price detail", a::isFinishing);
+        OrderPriceDetailActivity detail = startNext(a, OrderPriceDetailActivity.class);
+        JSONObject order = server.store().orders("u1001").get(0);
+        assertEquals(order.getString("id"), detail.getIntent().getStringExtra("id"));
+        assertEquals(1, order.getIntValue("status"));
+        // A plain inquiry records no contract and keeps the address picked on the screen.
+        assertEquals(0, order.getIntValue("isContract"));
+        assertEquals("ad2", order.getString("addressId"));
+        // One cart row is left after the inquiry rows are submitted.
+        assertEquals(1, server.store().cart("u1001").size());
+        waitUntil("the salespeople", () -> texts(detail).contains("张伟 - 13800000004"));
+        assertTrue(texts(detail).containsAll(Arrays.asList("询价单已提交，等待销售员报价", "生物有机肥（吨装）")));
+        assertFalse(texts(detail).contains("已选择签订合同"));
+    }
 }
